The total row does not stay aligned with its table when it has more visible children than there are free columns. The leading "total" cell's span is the table's column count minus the addTableRow column minus the child count, with no lower bound. It can therefore reach zero or go negative, and the child cells are then given column positions that overlap, or lie before, the addTableRow column. The row should never be wider than the table, and the leading cell should always keep at least one column. If fewer children actually render than were counted, the remaining cells should be written empty rather than requesting a child that does not exist.

The total row is built from one leading header cell plus one header cell per visible indexed child. Today the number of child cells is whatever getVisibleIndexedChildCount returns. The leading cell's span, spanCol, is computed as getActualColumnCount() minus addColAdj minus that count. The loop then hands out column positions starting at addColAdj + spanCol and moves one column to the right per child. Nothing in that arithmetic checks that the children fit in the table.

When they do fit, the result is right. The existing comment gives the example: six actual columns, an addTableRow ancestor and two children give spanCol = 3, and the children land in columns 4 and 5. The arithmetic only holds while count stays below the number of columns that are left once the addTableRow column is taken.

Take three actual columns, an addTableRow ancestor, so addColAdj is 1, and four visible children. The present lines give spanCol = 3 - 1 - 4 = -2. The leading cell is asked to span -2 columns. The loop starts cellCol at 1 + (-2) = -1 and runs through -1, 0, 1 and 2, so the first child cell is attributed to a column that does not exist and the next one falls before the first free column. The row ends up with five cells of its own next to the addTableRow column in a three-column table. A user who simply adds more totals than there are columns gets a misaligned, overlong footer, and the column-based lookups further down the loop are fed positions that make no sense. Even with exactly two children in that table, spanCol comes out as 0. The leading cell is still written but owns no column, and the children start at column 1, where the leading cell should be.

There is a second, related weakness in the same loop. The cell count comes from getVisibleIndexedChildCount, while the child actually rendered in each cell comes from getNextRenderedChildIndex. The current comment admits the two must agree. If a child is counted as visible but is not rendered, the walk runs out before the loop does. The loop still calls renderIndexedChild with whatever index came back, which is probably a negative "no more children" value. Starting the walk again from -1 would be no better, because -1 is the value that returns the first rendered child, so a second lookup after exhaustion would render the first child a second time. Both issues have one cause: the row's cell layout is not kept to the table's columns. So I want to fix them together.

My rule is this. The columns available to the total row are the actual column count minus addColAdj. The leading cell always keeps at least one of them, because it carries the button, spacer and "total" text and must not disappear. The child cells get at most the remaining columns. So the number of child cells is the visible child count, capped at availableCols - 1 and never below zero. The leading span is availableCols minus that number, never below one. With the cap in place the lower bound on the span only matters in the degenerate case where availableCols is zero or less. That case arises with a single-column table under an addTableRow, or an empty column count. There the leading cell still spans one column and no child cells are written. That is no worse than today and avoids a zero or negative span.

The code itself suggests another approach: clamp spanCol to one and leave count alone. I am not taking it. It keeps the leading cell visible but still writes one cell per child, so the row stays wider than the table and the later cells still walk off the right edge. The problem only moves from the left to the right.

The other option is to skip the first extra children, so that the last child lands in the last column. That would need the walk over rendered children to skip ahead by a computed amount before the loop. It would also change which children appear, based on an assumption about what the author meant. The loop already pairs the nth rendered child with the nth child cell from the left. Keeping that pairing and simply stopping when the columns run out is the smallest change to the existing contract. Children beyond the last column are not rendered. That is a visible difference, but only for rows that are broken today.

I will put the two bounds into small private static helpers next to the other private helpers, one for the child cell count and one for the leading span. That keeps the call site readable and makes the rules easy to test on their own. Both take plain ints, so they do not depend on the rendering context at all. The call site keeps the names count and spanCol. The loop header that starts cellCol at addColAdj + spanCol and runs while i < count then needs no change: with the bounded values, cellCol starts at or after addColAdj + 1 and stays within the table.

For the second weakness I will add a flag next to childIndex that records whether rendered children remain. In each iteration, while the flag is set, the loop asks for the next rendered child. If the returned index is negative, it clears the flag and renders nothing. Otherwise it renders that child as it does today. Once the flag is cleared, no further lookup is made, so the restart-from-minus-one trap cannot happen. The cell itself, with its sub ID, style class and pushed style attributes, is still written, so the row keeps its width. The push and pop of style attributes stay paired because both sit outside the new condition.

With the new lines, the three-column example gives availableCols = 2, count = min(4, 1) = 1 and spanCol = 1. The leading cell spans column 1, the first child goes in column 2, and with the addTableRow column the row has exactly three cells. With six actual columns, an addTableRow and six children, availableCols is 5, count becomes 4, spanCol is 1, and the first four children fill columns 2 to 5. The existing example of six columns, an addTableRow and two children is unchanged: availableCols = 5, count = 2, spanCol = 3, with children in columns 4 and 5. Every row that fits today renders exactly as before.

Comments have to follow. The class header comment says there is one cell per visible indexed child, which is no longer true when children overflow, so it should state the at-least-one-column rule and the empty trailing cells. The worked example above the span computation has to describe the bounded computation and show the overflow case. The comment inside the loop that says the count "must match" the rendered children becomes false, because a mismatch is now tolerated. It should instead explain why the lookup stops once the children run out.

Nothing outside this file should need to change. The renderer's public surface, its node role and the button rendering path are untouched. renderContent still passes addColAdj as before, and its comment about the addTableRow column being left out of the span and the children being shifted past it stays accurate.

A test should pin down the helpers at their boundaries. Visible counts below, equal to and above availableCols - 1 should give the count unchanged, unchanged and capped. An availableCols of 1, 0 and a negative value should each give zero child cells and a span of one. At the rendering level, a total row with more children than free columns should produce exactly as many header cells as the table has columns, once the addTableRow column is counted, and the leading cell's span should be at least one. A row whose visible count exceeds its rendered children should end in empty header cells, without rendering any child twice.

@@ -1,6 +1,8 @@
 /*
  * Renders a table's total row as header cells: one leading cell spanning the columns that have no
- * child, then one cell per visible indexed child. The leading cell holds an optional shared
+ * child, then one cell per visible indexed child that fits. The leading cell always keeps at least
+ * one column and the row never grows wider than the table; cells left over when fewer children
+ * render than were counted stay empty. The leading cell holds an optional shared
  * "total" button, a spacer and translated total text. The button is a single static node whose
  * text, access key, destination and onclick come from rendering-context properties; _renderButton
  * sets these just before rendering it and clears them right after. When the table has a submitted
@@ -93,12 +95,16 @@
     OutputMethod method = context.getOutputMethod();
 
     // Render the button cell, spanning the columns without children
-    int count = renderer.getVisibleIndexedChildCount(context, node);
-    // The leading cell covers the columns not used by children or the addTableRow column. For
-    // example, with 6 actual columns, an addTableRow ancestor and 2 children: spanCol = 6 - 1 - 2
-    // = 3, so the span covers columns 1 to 3 and the children go in columns 4 and 5.
-    int spanCol = tableContext.getActualColumnCount() -
-                  addColAdj - count;
+    int visibleCount = renderer.getVisibleIndexedChildCount(context, node);
+    int availableCols = tableContext.getActualColumnCount() - addColAdj;
+    // The leading cell covers the columns not used by children or the addTableRow column, and
+    // always keeps at least one column. The child cells only fill the columns that remain, so the
+    // row is never wider than the table. For example, with 6 actual columns, an addTableRow
+    // ancestor and 2 children: availableCols = 5, count = 2 and spanCol = 3, so the span covers
+    // columns 1 to 3 and the children go in columns 4 and 5. With 6 children instead, count = 4
+    // and spanCol = 1: the children go in columns 2 to 5 and the last 2 are not rendered.
+    int count = _getChildCellCount(availableCols, visibleCount);
+    int spanCol = _getLeadingSpan(availableCols, count);
 
     method.startElement("th");
     renderer.renderID(context, node);
@@ -129,6 +135,8 @@
     // Starting at -1 makes the first getNextRenderedChildIndex call return the first rendered
     // child.
     int childIndex = -1;
+    // Cleared once the rendered children run out, so the lookup is never restarted from -1.
+    boolean childrenLeft = true;
 
     for(int i = 0, cellCol = addColAdj + spanCol;
         i < count;
@@ -164,13 +172,20 @@
 
       BaseLafUtils.pushStyleAttrs(context, styleName, null);
 
-      // Render the child
-      childIndex = renderer.getNextRenderedChildIndex(context,
-                                                                  node,
-                                                                  childIndex);
-      // The loop pairs the nth rendered child with the nth child column. The cell count comes from
-      // getVisibleIndexedChildCount, so it must match the number of children that actually render.
-      renderer.renderIndexedChild(context, node, childIndex);
+      // Render the child. The loop pairs the nth rendered child with the nth child column. The
+      // cell count comes from getVisibleIndexedChildCount, which may count more children than
+      // actually render; once they run out the remaining cells are left empty. The lookup is not
+      // repeated after that, because asking again from -1 would return the first child again.
+      if (childrenLeft)
+      {
+        childIndex = renderer.getNextRenderedChildIndex(context,
+                                                        node,
+                                                        childIndex);
+        if (childIndex < 0)
+          childrenLeft = false;
+        else
+          renderer.renderIndexedChild(context, node, childIndex);
+      }
 
       BaseLafUtils.popStyleAttrs(context);
 
@@ -178,6 +193,42 @@
     }
   }
 
+
+  /**
+   * Returns how many child cells fit in the total row. One of the available columns is always
+   * kept for the leading cell, so at most availableCols - 1 children get a cell, and never fewer
+   * than none.
+   */
+  private static int _getChildCellCount(
+    int availableCols,
+    int visibleCount
+    )
+  {
+    int maxChildCells = availableCols - 1;
+    if (maxChildCells < 0)
+      maxChildCells = 0;
+
+    if (visibleCount > maxChildCells)
+      return maxChildCells;
+
+    return visibleCount;
+  }
+
+  /**
+   * Returns the span of the leading cell: every available column that has no child cell, but
+   * never less than one column.
+   */
+  private static int _getLeadingSpan(
+    int availableCols,
+    int childCellCount
+    )
+  {
+    int spanCol = availableCols - childCellCount;
+    if (spanCol < 1)
+      spanCol = 1;
+
+    return spanCol;
+  }
 
   /**
    * Render the shared "Total" row button.
